A morning call item knows its length and its source, but nothing about how much of it has been played. A screen that receives one can only start it from the beginning. Let each item carry its progress, in the same unit as its length, and keep that when it is passed between components. Callers should be able to tell whether it is partly played or finished, where to resume, how much is left and the percentage done, and to start over. Pointing an item at a different source must drop the old progress. Progress is local state and stays out of other serialized forms.

The item today is a plain carrier. Its parcel holds order, title, description, length, srcid, desStart and playToastTip, and all of these describe what should be played. None of them says how far playback has got. The activities compare srcid with the resource that is playing or paused, and the night call screen formats the item's length, so the screens already care about playback. The item itself just has no place to keep the answer once it moves on.

The need is easy to see with one item. Take srcid 7 and length 180, stopped after 60. Under the present lines writeToParcel puts out seven values and the Parcel constructor reads them back, and 60 is nowhere among them. The receiver learns that the item is 180 long and nothing else, so starting from zero is the only choice the item supports.

I want one new stored value, the played amount, expressed in the same unit as length. I do not name that unit in the comments, because nothing here fixes it and I would rather not claim seconds or milliseconds. All the arithmetic is relative to length, so it works in either unit as long as the caller is consistent. Everything else a screen might ask can be derived from those two numbers.

The alternative would be to store a finished flag or a percentage beside the amount. I reject that because the values could then contradict each other, and each would need its own position in the parcel. Deriving them keeps the parcel growth to a single long and leaves only one thing for a caller to update during playback.

Another alternative is to leave progress to the player and have screens ask it by resource id. The callers do consult PlayUtil for the playing and the stopped resource, but that looks like it covers the current resource only, which is probably no help for a list where several items were each partly heard. Progress per item belongs on the item.

The parcel order matters most here. The header comment already warns that both sides must agree, and a value written but not read would shift every later item in a list. I put the played amount last on both sides, after playToastTip, with writeLong matched by readLong. The existing seven values keep their positions, and the comment that counts seven has to say eight, otherwise it would be wrong as soon as the value exists.

I also mark the field transient. Parcelling here is done by hand, so the keyword has no effect on it, but Java serialization skips such fields and so do the usual JSON mappers by default. The item is probably filled from a server reply somewhere, and local playback state should not start turning up in that format. That use still has to be checked, but the keyword is harmless if it turns out not to exist.

Changing the source needs care. The present setSrcid only assigns. If an item has 60 played of resource 7 and is then pointed at resource 9, keeping 60 would resume the new sound in the middle for no reason. So setSrcid clears the progress when the id really differs, and setting 7 again on an item that already has 7 leaves the 60 alone. Existing callers notice nothing, since none of them records progress yet.

That rule has a consequence for fresh items. A new item has srcid 0, so recording progress first and assigning the source second loses the progress. I accept this and state it in the setter's comment, because the natural order is to know what is being played before knowing how far it got. The Parcel constructor assigns fields directly and does not go through the setter, so a rebuilt item keeps its value regardless.

For the input value, a negative amount makes no sense and is stored as 0. A value above length I keep as given rather than clamp, because length may not be set yet and clamping against 0 would throw away good data. The derived answers handle the excess instead: 200 played of 180 counts as finished, with 0 remaining and 100 percent.

A length of 0 or less means there is nothing to measure against. Such an item is never finished, its percentage is 0 and its remainder is 0, and no division takes place. With 60 recorded it still counts as partly played and its resume point is still 60, which is the useful answer when the length simply was not supplied.

With the first example under the new lines, 60 survives the round trip, the remainder is 120, the percentage is 33 and playback resumes at 60. At 179 of 180 the division gives 99, because it rounds down, so 100 appears only together with the finished state. At 180 the item is finished, the remainder is 0 and the resume point goes back to 0, since someone who starts a finished item again wants to hear it whole rather than land on its last moment. The recorded amount itself stays at 180, so the screen can still show the item as done.

Starting over deserves its own call even though setting the amount to 0 would do the same. It reads clearly at the call site, and the source change can share it. The percentage multiplies by 100 in long arithmetic, which is far out of reach of overflow for any realistic duration. None of this alters the results of the existing getters, and screens that ignore progress behave as before.

A test should write an item with all eight values to a parcel, rewind it and compare each one after reading; better still, do it with a list of two items, since a mismatch in order would damage the second. Beyond that it should pin the boundaries: -1 stored as 0, 179, 180 and 200 against a length of 180, a length of 0 with some progress, and setSrcid with the same id and with a different one. Wiring the screens to record and use the progress is a separate step, and until that happens every item simply reports 0.

@@ -1,5 +1,6 @@
 /*
- * Describes one item of a morning call and carries it between Android components as a Parcelable.
+ * Describes one item of a morning call, together with how much of it has been played, and carries
+ * it between Android components as a Parcelable.
  * MorningCall writes a list of these with writeTypedList and reads it back through CREATOR, so
  * writeToParcel and the Parcel constructor here must keep the same field order.
  */
@@ -27,6 +28,11 @@
 		private String desStart;
 		/** 需要播放的描述文字 */
 		private String playToastTip;
+		/**
+		 * 已播放时长, in the same unit as length; 0 means not played yet. This is local playback
+		 * state: it travels in the Parcel, and transient keeps it out of other serialized forms.
+		 */
+		private transient long playedLength;
 
 		public int getOrder() {
 			return order;
@@ -64,7 +70,14 @@
 			return srcid;
 		}
 
+		/**
+		 * Switching to a different source drops the recorded progress, which belongs to the old
+		 * one. Set the source before calling setPlayedLength.
+		 */
 		public void setSrcid(int srcid) {
+			if (this.srcid != srcid) {
+				resetPlayedLength();
+			}
 			this.srcid = srcid;
 		}
 
@@ -82,6 +95,75 @@
 
 		public void setPlayToastTip(String toastTip) {
 			this.playToastTip = toastTip;
+		}
+
+		/**
+		 * How much of this item has been played, in the same unit as length.
+		 */
+		public long getPlayedLength() {
+			return playedLength;
+		}
+
+		/**
+		 * Records how far playback has got. A negative value is stored as 0. A value beyond length
+		 * is kept as given, because length may be set later.
+		 */
+		public void setPlayedLength(long playedLength) {
+			this.playedLength = Math.max(0, playedLength);
+		}
+
+		/**
+		 * Forgets the progress, so that the item plays from the beginning again.
+		 */
+		public void resetPlayedLength() {
+			this.playedLength = 0;
+		}
+
+		/**
+		 * True when playback has begun but has not reached the end.
+		 */
+		public boolean isPartlyPlayed() {
+			return playedLength > 0 && !isPlayFinished();
+		}
+
+		/**
+		 * True once the whole item has been played. An item without a length is never finished,
+		 * since there is nothing to measure against.
+		 */
+		public boolean isPlayFinished() {
+			return length > 0 && playedLength >= length;
+		}
+
+		/**
+		 * Where playback should start next time: the point reached so far, or the beginning again
+		 * once the item has been played to the end.
+		 */
+		public long getResumeLength() {
+			if (isPlayFinished()) {
+				return 0;
+			}
+			return playedLength;
+		}
+
+		/**
+		 * What is left to play, never below 0. Without a length this is 0.
+		 */
+		public long getRemainingLength() {
+			return Math.max(0, length - playedLength);
+		}
+
+		/**
+		 * Played share as a whole number from 0 to 100. It is rounded down, so 100 is returned only
+		 * when the item is finished. Without a length this is 0.
+		 */
+		public int getPlayedPercent() {
+			if (length <= 0) {
+				return 0;
+			}
+			if (isPlayFinished()) {
+				return 100;
+			}
+			return (int) (playedLength * 100 / length);
 		}
 
 		public MorningCallData() {
@@ -95,8 +177,9 @@
 
 		@Override
 		public void writeToParcel(Parcel parcel, int flags) {
-			// Writes seven values in a fixed order (order, title, description, length, srcid,
-			// desStart, playToastTip), and the Parcel constructor reads them back in that order.
+			// Writes eight values in a fixed order (order, title, description, length, srcid,
+			// desStart, playToastTip, playedLength), and the Parcel constructor reads them back in
+			// that order.
 			parcel.writeInt(order);
 			parcel.writeString(title);
 			parcel.writeString(description);
@@ -106,6 +189,7 @@
 			parcel.writeInt(srcid);
 			parcel.writeString(desStart);
 			parcel.writeString(playToastTip);
+			parcel.writeLong(playedLength);
 		}
 
 		/**
@@ -120,6 +204,7 @@
 			srcid = in.readInt();
 			desStart = in.readString();
 			playToastTip = in.readString();
+			playedLength = in.readLong();
 		}
 
 		/**
